Long text on the sales order receipt is hard to read. Item descriptions and notes are chopped every 32 characters, often in the middle of a word, while store address fields, the customer name and address, and the receipt footer go to the printer at whatever length they have. Wrap all of these at the 32-column paper width, breaking between words and dropping the spaces at a break. Only a word too long for a full line may be cut. Line breaks already in the text must survive, blank footer lines included. Empty descriptions and empty note lines must still print nothing, and text that already fits must print as it does now.

The receipt is laid out for paper that is 32 characters wide, and SEPARATOR_CHARS_LENGTH holds that number. Free text is treated in two different ways against it. The item description and the line note go through their own loops, which slice off the first 32 characters, print them and carry on with the rest. The store address fields, the customer name, the partner address fields and the footer are handed straight to printLine with no regard to their length.

Slicing keeps each line within the paper, but it ignores where words end. Take the description "Stainless Steel Water Bottle Double Wall", which is 40 characters long. The present loop prints "Stainless Steel Water Bottle Dou" and then "ble Wall". Nothing is lost, yet the customer has to piece a word back together, and product names are the part of a receipt people read most closely.

The unwrapped fields have the opposite problem. A footer such as "Goods sold cannot be returned without receipt" has 45 characters and reaches printLine as one string. What happens at the paper edge is then up to the printer class or the device. Most likely the text runs on at the edge, again in the middle of a word, but this class does not control it.

I want one rule for all of this text: break at the last space that lets the line fit in 32 columns. For the description above, the last space at or before index 32 is at index 28, so the lines become "Stainless Steel Water Bottle" and "Double Wall". For the footer that space is at index 29, so it prints as "Goods sold cannot be returned" followed by "without receipt". The search has to include index 32 itself, because a space there means the first 32 characters already end on a whole word and fill the line exactly.

I could teach the two existing loops about spaces and add similar loops for the other fields, but that multiplies logic that is already written twice with small differences. A single private method, printWrapped, that takes the text and prints it line by line is a better fit, with a small findLineEnd beside it that only decides where a line stops. The description and note loops then disappear, and the address, customer and footer lines change only in which method they call.

Words wider than the paper still need a cut, since long codes without spaces can appear in a description or a note. The awkward case is a long word that follows a short one. A note gets the prefix "*) ", so a 40-character note with no spaces becomes a 43-character line whose only space is at index 2. Breaking there would leave "*)" alone on a line and still have to cut the word afterwards. So when the word after the candidate space is itself longer than 32, findLineEnd fills the line to 32 instead. That note prints as 32 characters and then 11, exactly as the present loop prints it.

The same test covers text with no usable space. If lastIndexOf returns -1, the first word has more than 32 characters, the length check succeeds, and the cut falls at 32. No separate branch is needed for that. The loop always moves forward too: either it consumes 32 characters, or it breaks at a real space and skips at least that one.

Spaces at a break should not be printed, or the next line would start with an unexplained indent. I trim them from the end of the piece and skip them before the remainder. If the text starts with spaces and the first word does not fit after them, the piece would be empty, so nothing is printed for it and the word moves on whole, without its indent. After the last break the remainder can also be empty, when the text ends in spaces, and then no extra blank line should come out. One consequence is that a field holding more than 32 spaces and nothing else prints no line at all, which seems right to me.

Newlines need care because the footer is probably typed as several lines. Today the whole string goes to printLine, newlines included, so blank lines inside it are passed through. printWrapped therefore splits at "\n" with a limit of -1, which keeps empty and trailing segments, and prints an empty line for each empty segment. Each segment is measured on its own, so a footer whose lines all fit keeps its layout, including any leading spaces someone used to centre a line by hand. A carriage return still counts as a character, as it does in the note loop now.

Notes and descriptions have a different convention for empty text, and I want to keep it. The note code splits at newlines and its inner loop prints nothing for an empty piece, so I keep that split and only call printWrapped for pieces that are not empty. The description loop does not run for an empty description, so a length check stays in front of the call. The address fields and the footer are already guarded against null and empty values, so they can pass their text on directly.

The store name is printed just above the address without any null check, and I leave it alone. printWrapped splits its argument and so needs a non-null string, and what printLine does with null would have to be checked before I route the name through it. The customer line is safe, because joining the label and the name always gives a string. It is also worth wrapping as a whole, since the label uses up part of the 32 columns.

printLine may declare a checked exception, so I let printWrapped declare throws Exception. The surrounding print code probably already runs under a broad catch, in which case no new handling is needed at the call sites, and a failure in the middle of a wrapped text takes the same path as any other failed line. Both new methods stay private. PrintTask5 constructs this printer, sets the logo path, the detailed flag and the salesman, and calls printReceipt, and none of those calls has to change.

Some comments stop being true. The one on SEPARATOR_CHARS_LENGTH says long text is cut into pieces of exactly that many characters, and it should now say lines of at most that many, broken between words. The description comment gives a 70-character example that splits into 32, 32 and 6, which only holds when words too long for a line force both cuts. The note comment explains the skipped empty pieces by the loop's condition, which goes away. Some texts will also take one more line than before, because whole words pack less tightly than raw slices. That costs a little paper and is the price of readable lines.

A test needs a stand-in for the printer that records what printLine receives. It should pin the two examples above, a text of exactly 32 characters that stays on one line, and a longer text with a space at index 32 and more after it. It should also cover the 40-character unbroken note giving 32 and 11, a footer with a blank line in the middle, a text ending in several spaces, and an empty description that prints nothing. Beyond those, a useful general check is that no recorded line from these fields is longer than 32 characters.

@@ -24,9 +24,9 @@
      */
     private static final String LINE_SEPARATOR = "================================";
     /**
-     * Every wrap and alignment below works against this width: long text is cut into pieces of
-     * exactly this many characters, and right-aligned values are padded so they end at this
-     * column.
+     * Every wrap and alignment below works against this width: long text is broken between words
+     * into lines of at most this many characters, and right-aligned values are padded so they end
+     * at this column.
      */
     private static final int SEPARATOR_CHARS_LENGTH = 32;
 
@@ -135,19 +135,19 @@
                 printer.printLine(app.getStoreName());
                 if (app.getPrintStoreAddress()) {
                     if (app.getStoreStreet() != null && !"".equals(app.getStoreStreet())) {
-                        printer.printLine(app.getStoreStreet());
+                        printWrapped(app.getStoreStreet());
                     }
                     if (app.getStoreCity() != null && !"".equals(app.getStoreCity())) {
-                        printer.printLine(app.getStoreCity());
+                        printWrapped(app.getStoreCity());
                     }
                     if (app.getStoreState() != null && !"".equals(app.getStoreState())) {
-                        printer.printLine(app.getStoreState());
+                        printWrapped(app.getStoreState());
                     }
                     if (app.getStoreCountry() != null && !"".equals(app.getStoreCountry())) {
-                        printer.printLine(app.getStoreCountry());
+                        printWrapped(app.getStoreCountry());
                     }
                     if (app.getStorePhone() != null && !"".equals(app.getStorePhone())) {
-                        printer.printLine(app.getStorePhone());
+                        printWrapped(app.getStorePhone());
                     }
                 }
                 printer.printLine(LINE_SEPARATOR);
@@ -163,20 +163,20 @@
                 }
                 // Without a partner the whole customer block is left out, address lines included.
                 if (order.getPartner() != null) {
-                    printer.printLine(app.getResources().getString(R.string.text_receipt_customer) + ": " + order.getPartner().getName());
+                    printWrapped(app.getResources().getString(R.string.text_receipt_customer) + ": " + order.getPartner().getName());
                     // Partner address lines are gated by getPrintCustomerAddress(), and each null
                     // or empty field is skipped.
                     if (app.getPrintCustomerAddress()){
                         if(order.getPartner().getAddress() != null && !order.getPartner().getAddress().isEmpty())
-                            printer.printLine(order.getPartner().getAddress());
+                            printWrapped(order.getPartner().getAddress());
                         if(order.getPartner().getCity() != null && !order.getPartner().getCity().isEmpty())
-                            printer.printLine(order.getPartner().getCity());
+                            printWrapped(order.getPartner().getCity());
                         if(order.getPartner().getState() != null && !order.getPartner().getState().isEmpty())
-                            printer.printLine(order.getPartner().getState());
+                            printWrapped(order.getPartner().getState());
                         if(order.getPartner().getCountry() != null && !order.getPartner().getCountry().isEmpty())
-                            printer.printLine(order.getPartner().getCountry());
+                            printWrapped(order.getPartner().getCountry());
                         if(order.getPartner().getPostal() != null && !order.getPartner().getPostal().isEmpty())
-                            printer.printLine(order.getPartner().getPostal());
+                            printWrapped(order.getPartner().getPostal());
                     }
                 }
                 printer.printLine(LINE_SEPARATOR);
@@ -186,23 +186,11 @@
                 for (SalesOrderLine line : order.getLines()) {
                     if (app.getPrintItemCode())
                         printer.printLine(line.getArticle().getItemCode());
-                    // The description is cut into 32-character pieces. For example, a 70-character
-                    // description prints as lines of 32, 32 and 6 characters, and an empty
-                    // description prints nothing.
+                    // The description is wrapped between words, and an empty description prints
+                    // nothing.
                     String itemDesc=line.getArticle().getDescription();
-                    while(itemDesc.length()>0){
-                        if(itemDesc.length()> SEPARATOR_CHARS_LENGTH){
-                            String tmp=itemDesc.substring(0, SEPARATOR_CHARS_LENGTH);
-                            itemDesc=itemDesc.substring(SEPARATOR_CHARS_LENGTH);
-                            printer.printLine(tmp);
-                        }else if(itemDesc.length()==SEPARATOR_CHARS_LENGTH){
-                            printer.printLine(itemDesc);
-                            itemDesc="";
-                        }else{
-                            printer.printLine(itemDesc);
-                            itemDesc="";
-                        }
-                    }
+                    if(itemDesc.length()>0)
+                        printWrapped(itemDesc);
                     String itemLine;
                     // Detailed lines show quantity, unit of measure and unit price, and the line's
                     // gross amount is then right-aligned; summary lines show only quantity and
@@ -267,26 +255,15 @@
                     }
 
                     // A note gets a "*) " prefix, is split at newlines, and each piece is wrapped
-                    // at 32 characters. Empty pieces from consecutive newlines print nothing,
-                    // because the loop needs at least one character. Example: a 40-character note
-                    // becomes a 43-character line, printed as 32 characters and then 11.
+                    // between words. Empty pieces from consecutive newlines print nothing.
+                    // Example: a 40-character note without any space becomes a 43-character line,
+                    // printed as 32 characters and then 11.
                     if (app.getPrintNote() && line.getNote() != null && !line.getNote().isEmpty()) {
                         String notes = ('*' + ") " + line.getNote());
                         String[] linesNotes = notes.split("\n");
                         for (String lineNote : linesNotes) {
-                            String remainder = lineNote;
-                            while (remainder.length() >= 1) {
-                                String tmp = "";
-                                if (remainder.length() > SEPARATOR_CHARS_LENGTH) {
-                                    tmp = remainder.substring(0, SEPARATOR_CHARS_LENGTH);
-                                    remainder = remainder.substring(SEPARATOR_CHARS_LENGTH);
-                                    printer.printLine(tmp);
-                                } else {
-                                    printer.printLine(remainder);
-                                    remainder = "";
-                                }
-                            }
-
+                            if (!lineNote.isEmpty())
+                                printWrapped(lineNote);
                         }
                     }
                 }
@@ -373,7 +350,7 @@
                 // the two empty lines after the footer feed paper before endPrint.
                 printer.printLine(repeat(" ", SEPARATOR_CHARS_LENGTH));
                 if (app.getReceiptFooter() != null && !app.getReceiptFooter().isEmpty()) {
-                    printer.printLine(app.getReceiptFooter());
+                    printWrapped(app.getReceiptFooter());
                 }
                 printer.printLine("");
                 printer.printLine("");
@@ -402,6 +379,46 @@
         return result.toString();
     }
 
+    /**
+     * Prints text in lines of at most SEPARATOR_CHARS_LENGTH characters, broken between words.
+     * Newlines in the text are kept, blank lines included, and the spaces at a break are dropped.
+     */
+    private void printWrapped(String text) throws Exception {
+        for (String textLine : text.split("\n", -1)) {
+            String remainder = textLine;
+            while (remainder.length() > SEPARATOR_CHARS_LENGTH) {
+                int end = findLineEnd(remainder);
+                // Zero means that only leading spaces stand before the break.
+                if (end > 0)
+                    printer.printLine(remainder.substring(0, end));
+                int next = end;
+                while (next < remainder.length() && remainder.charAt(next) == ' ')
+                    next++;
+                remainder = remainder.substring(next);
+            }
+            // Trailing spaces dropped at the last break must not leave a blank line behind.
+            if (!remainder.isEmpty() || textLine.isEmpty())
+                printer.printLine(remainder);
+        }
+    }
+
+    /**
+     * Finds where the first printed line of a text longer than SEPARATOR_CHARS_LENGTH ends: at the
+     * last space that fits, or at the full width when the word after that space is too long for
+     * any line and has to be cut anyway.
+     */
+    private int findLineEnd(String text) {
+        int end = text.lastIndexOf(' ', SEPARATOR_CHARS_LENGTH);
+        int wordEnd = text.indexOf(' ', end + 1);
+        if (wordEnd < 0)
+            wordEnd = text.length();
+        if (wordEnd - end - 1 > SEPARATOR_CHARS_LENGTH)
+            return SEPARATOR_CHARS_LENGTH;
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return end;
+    }
+
     public void setSalesman(User salesman) {
         this.salesman = salesman;
     }
